Whoever starts a command chain has no way to learn that it has ended. A chain stops in three ways: its last command leaves no next command, someone disposes it, or its screen is gone before the next command starts. Today all three end silently. The only trace is that the chain drops out of the controller's list. Screens that must react when a sequence of commands is over, such as refreshing a view or closing a progress indicator, have no hook for it. They also cannot tell a normal finish from an abort. Interested code should be told once, on the UI thread, when the chain ends, and whether it ran to completion.

Right now a chain runs each command's `beforeCommandCall()` on the UI thread and its `run()` on a worker. Then it posts back to the UI thread and calls `proceed()`. That method disposes the current command and either executes `nextCommand` or calls `dispose()`, when there is no next command or the chain was disposed meanwhile. `dispose()` does only two things: it sets `mDisposed` and asks the controller to remove the chain. No one outside the chain learns that it has stopped, or why.

That gap matters because the reasons for stopping are not equal. When the last command runs and leaves `nextCommand` null, the chain did its job. When `dispose()` was called from outside, or `execute` found no activity and no context, the chain was cut short. Both paths end in the same `dispose()` call today, so even inside the class the two cases are not kept apart.

I want a small listener type nested in the class with one method. It receives the chain and a boolean that is true only for a normal completion. The chain holds one listener in a volatile field, set through a public setter, and null removes it. A single listener matches how the chain is used: one screen starts it and one screen cares about its end. A list of listeners would add bookkeeping with no caller to justify it.

The core of the feature is a private `end(boolean)` method. It keeps today's side effects: `mDisposed = true` and `removeCommandChain(this)`, both still run on every call, just as `dispose()` does now. It then reports the end at most once. The "once" part matters because the chain can reach its end twice. Suppose `dispose()` is called from outside while a command is still running on the worker. The chain is already over from the caller's view, so the report goes out then with `false`. When the worker later posts back, `proceed()` sees `mDisposed` and ends the chain again, and that second report must be dropped. A plain boolean flipped inside a `synchronized (this)` block handles this. External `dispose()` may come from any thread, and the block makes the check and the flip atomic. I leave `removeCommandChain` outside the guard on purpose, so that what the controller sees stays exactly as it is today.

The listener itself always runs through `UI_HANDLER.post`. That way the promise "on the UI thread" holds even when `dispose()` is called from a background thread. It also means the callback never runs in the middle of `proceed()` or `execute()`, while the current command is being torn down. The listener is read into a local before posting, so a later `setOnChainEndListener(null)` does not turn into a null dereference inside the runnable.

Public `dispose()` becomes `end(false)`, and its comment says the end is reported as not completed. In `proceed()`, the branch `next == null || mDisposed` now calls `end(next == null && !mDisposed)`. A chain whose last command finishes normally reports `true`. A chain that was disposed reports `false`, and usually that report has already gone out through the guard anyway. The two `dispose()` calls inside `execute` stay as they are. Both are abort cases, the disposed check and the screen-gone case, so `false` is already the right value there.

Take a chain of two commands, A then B, where B leaves `nextCommand` null. Today, after B's worker run, `proceed()` finds `next == null`, calls `dispose()`, and the chain leaves the controller silently. With the change, the same path calls `end(true)`. The chain is still removed the same way, and the listener then gets `onChainEnd(chain, true)` on the UI thread. In a second case, someone calls `dispose()` while A is running. The listener gets `onChainEnd(chain, false)` at once. When A's run finishes, `proceed()` sees next B with `mDisposed` true, so it calls `end(false)`, which removes the chain again and reports nothing more. B never starts, as before.

The suspended case behaves the same way. If the chain is waiting after a command because of `suspend()` and then gets disposed, the end is reported right away with `false`. If it is resumed instead, `resume()` calls `proceed()` and the normal path applies. A listener set after the chain has already ended is never called. I accept that, because chains are started by the controller right after construction, and a screen that wants the callback sets it before or just after `start()`, while the first command is still queued.

Callers that only construct, start or dispose chains see no difference. The constructor and `start()` are untouched, `dispose()` keeps its signature and its removal from the controller, and code that walks the controller's chains still finds the same set.

A test should pin down three things. A chain whose last command leaves no next command reports `true` exactly once. A chain disposed while a command runs reports `false` exactly once, even though `proceed()` later ends it again. A chain whose screen is gone before the next command reports `false`. Each report must arrive through the main looper, not on the worker or the caller's thread.

@@ -15,6 +15,21 @@
  */
 public class CommandChain
 {
+	/**
+	 * Listener told when a chain has ended.
+	 */
+	public interface OnChainEndListener
+	{
+		/**
+		 * Called once on the UI thread when the chain has ended.
+		 *
+		 * @param pCommandChain the chain that ended
+		 * @param pCompleted true if the last command left no next command, false if the chain was disposed or its
+		 *            screen was gone
+		 */
+		void onChainEnd(CommandChain pCommandChain, boolean pCompleted);
+	}
+
 	private static final Executor			WORKER		= Executors.newCachedThreadPool();
 
 	private static final Handler			UI_HANDLER	= new Handler(Looper.getMainLooper());
@@ -33,6 +48,13 @@
 	 * Flag: the current command is done and the chain waits for {@link #resume()}.
 	 */
 	private boolean							mWaiting;
+
+	private volatile OnChainEndListener		mOnChainEndListener;
+
+	/**
+	 * Flag: the end of the chain has been reported.
+	 */
+	private boolean							mEndReported;
 
 	CommandChain(final CommandLogicController pCommandLogicController, final RetainedFragment pRetainedFragment,
 			final AbstractCommand pFirstCommand)
@@ -114,7 +136,7 @@
 		current.dispose();
 		if (next == null || mDisposed)
 		{
-			dispose();
+			end(next == null && !mDisposed);
 		}
 		else
 		{
@@ -130,6 +152,14 @@
 	public boolean isSuspended()
 	{
 		return mSuspended;
+	}
+
+	/**
+	 * Sets the listener told once, on the UI thread, when the chain ends; null removes it.
+	 */
+	public void setOnChainEndListener(final OnChainEndListener pListener)
+	{
+		mOnChainEndListener = pListener;
 	}
 
 	/**
@@ -154,11 +184,37 @@
 	}
 
 	/**
-	 * Ends the chain; the command running now finishes, no further command starts.
+	 * Ends the chain; the command running now finishes, no further command starts. The end is reported to the
+	 * listener as not completed.
 	 */
 	public void dispose()
+	{
+		end(false);
+	}
+
+	private void end(final boolean pCompleted)
 	{
 		mDisposed = true;
 		mCommandLogicController.removeCommandChain(this);
+		synchronized (this)
+		{
+			if (mEndReported)
+			{
+				return;
+			}
+			mEndReported = true;
+		}
+		final OnChainEndListener listener = mOnChainEndListener;
+		if (listener != null)
+		{
+			UI_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onChainEnd(CommandChain.this, pCompleted);
+				}
+			});
+		}
 	}
 }
